The membership screen's category tabs do not reliably get one entry per category. The tab query is meant to return the first program of each category, but it matches rows on the minimum `index` values of all categories at once. So a program whose `index` equals some other category's minimum is returned too, even when it is not first in its own category. Two programs that share their category's lowest `index` both come back. Either way a category can show up as two tabs. The tab query should return exactly one row per category: the one with the lowest `index`.

Today `observeAll` runs `SELECT * FROM PrireTra WHERE `index` IN (SELECT MIN(`index`) FROM PrireTra GROUP BY categoryId) ORDER BY `index` ASC`. The subquery is right on its own: it gives one minimum per category. The trouble is how the outer query uses it. It pools those minimums into one set and keeps every row whose `index` is in that set, whatever the row's category. The link between "this minimum belongs to category 7" and "this row is in category 7" is lost.

Take four rows: A (index 1, category 5), B (index 2, category 5), C (index 0, category 7) and D (index 1, category 7). The subquery gives 1 for category 5 and 0 for category 7. The outer filter keeps A, C and D, because D's index 1 is in the set, even though 1 is category 5's minimum and not category 7's. After ordering by `index` the result is C, A, D, so category 7 appears twice. The method's comment only warns about ties. This cross-category case is the same flaw in a worse form, because nothing about category 7 is unusual.

The second case is the one the comment already admits. Rows E (index 3, category 9) and F (index 3, category 9) both equal category 9's minimum, so both come back and category 9 gets two tabs. The tab list is `MembershipViewModel.categories`, per the method's doc, so duplicates there are what a user sees. The contract the doc states, "the first program of each category", calls for exactly one row per category.

The cause is that the filter is not correlated with the row being tested. The fix is to ask, for each row of the outer query, "is this the first row of its own category?" and to answer that with a subquery tied to the outer row's `categoryId`. To make "first" a single row and not a set of tied rows, the inner query needs a full ordering and must pick one row. Ordering by `index` and then by `rowid`, with `LIMIT 1`, does that. The outer row passes only if its `rowid` is the one the inner query picked.

I use `rowid` as the tie-breaker and the identity, not the `id` column. The insertion adapter uses INSERT OR REPLACE on "an existing key", but nothing in this class says which column that key is. `rowid` exists on every ordinary SQLite table Room creates, and it is unique by definition. If `id` happens to be an INTEGER PRIMARY KEY, `rowid` is simply its alias, so nothing is lost. If it is not, `rowid` still gives a stable, unique order within one table state. With INSERT OR REPLACE a replaced row probably gets a new rowid unless the key aliases it. So among exact ties, the row chosen is the earlier-inserted surviving row. That is an acceptable, deterministic rule for a case the data should rarely produce.

The code itself suggests other ways to do this, and I weighed them. One is SQLite's bare-column behaviour: `SELECT *, MIN(`index`) FROM PrireTra GROUP BY categoryId` returns the other columns from the row that holds the minimum. That does give one row per category. But on ties it picks an arbitrary row, it depends on a SQLite-specific quirk, and it adds an extra result column. `readAll` would tolerate that column because it looks columns up by name, but the query would be harder to read. Window functions (ROW_NUMBER() OVER (PARTITION BY categoryId ORDER BY `index`)) would express the intent most directly. However, they need a newer SQLite than older Android releases ship, so I do not want the tab list to depend on them.

A third option is to select all rows ordered by `index` and reduce them to first-per-category in Java inside the Callable. That would work, but it splits one query's meaning between SQL and a custom reader. It would also move this method off the shared `reader`/`readAll` path that every other read in the class uses. Keeping the whole rule in SQL leaves `reader(_statement)` and the `createFlow` call exactly as they are.

The new statement aliases the outer table as `p` and the inner one as `q`, so the correlation `q.categoryId = p.categoryId` is explicit. Without aliases, both references would resolve to the inner table and the subquery would silently become uncorrelated again. The result columns of `SELECT *` keep their plain names under an alias in SQLite, so `readAll`'s lookups by "id", "categoryId", "index" and so on still find every column. The outer ordering stays `ORDER BY p.`index` ASC`, the same ordering as before, so the tab order callers receive is unchanged for data that was already correct.

Running the first example through the new query: for A, the inner query over category 5 orders A (1) before B (2) and picks A, so A passes. B fails. For C, the inner query over category 7 orders C (0) before D (1) and picks C, so C passes. D fails. The result is C, A: category 7 then category 5, once each. The old result was C, A, D.

For the tie example, E and F both have index 3 in category 9. The inner query orders them by rowid and picks the lower one, so exactly one of the two is returned, where before both were. For data with no cross-category coincidences and no ties, the old and new queries return the same rows in the same order. Correct data therefore sees no difference.

Edge cases. An empty table gives an empty list, as before. A category with a single row always returns that row, because the inner query can only pick it. `categoryId` is written with `bindLong` from an int, so it is never NULL through `insert`. The equality in the correlation therefore cannot silently drop a row for a NULL category. If a NULL ever appeared through some other write path, that row would not match any category and would be left out, which is reasonable for a tab keyed by category. Negative `index` values pose no problem, since only their order matters.

Cost: the correlated subquery runs once per outer row. It scans the whole table unless there is an index on categoryId. The table holds a discovery list of memberships, so it is small, and the Flow only re-runs when PrireTra changes. The invalidation set stays `TABLES`, because the query still reads only PrireTra. Both aliases refer to the same table, so Room's tracker already triggers re-emission on any write to it.

The method's doc and the explanatory comment both need rewriting. The doc should state the one-row-per-category guarantee. The comment should describe the correlated selection and the rowid tie-break, and it should replace the current example, which no longer matches the behaviour. The remark that two rows sharing the minimum "would both be returned" becomes false and has to go.

A test should pin down both failure shapes against a real in-memory database. First, insert rows (1, cat 5), (2, cat 5), (0, cat 7), (1, cat 7) and assert that the first emission of `observeAll` holds exactly two rows, with categoryIds 7 then 5. Second, insert two rows with the same category and the same index and assert that exactly one comes back. A third case with already-clean data should assert that the rows and their order match what the old query produced, which guards the unchanged ordering. It is also worth collecting a second emission after `deleteAll` and asserting an empty list, to confirm the aliased query is still invalidated through the same table.

@@ -208,15 +208,23 @@
         }
     }
 
-    /** The membership screen's tabs (MembershipViewModel.categories): the first program of each category. */
+    /**
+     * The membership screen's tabs (MembershipViewModel.categories): the first program of each
+     * category, exactly one row per categoryId.
+     */
     @Override
     public Flow<List<PrireTra>> observeAll() {
-        // The subquery picks the lowest index in each category. Example: rows (index 1, category
-        // 5), (index 2, category 5) and (index 3, category 7) give MIN values 1 and 3, so the rows
-        // with index 1 and 3 come back. Two rows sharing that minimum index would both be
-        // returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PrireTra WHERE `index` IN"
-            + " (SELECT MIN(`index`) FROM PrireTra GROUP BY categoryId) ORDER BY `index` ASC", 0);
+        // For each row p, the correlated subquery picks the first row q of the same category:
+        // lowest `index`, and on an equal `index` the lowest rowid. Only that row passes, so a
+        // row whose `index` equals another category's minimum is not picked up, and two rows
+        // sharing their category's minimum give one tab, not two. Example: rows (index 1,
+        // category 5), (index 2, category 5), (index 0, category 7) and (index 1, category 7)
+        // give the row with index 0 of category 7 and the row with index 1 of category 5, once
+        // each. The aliases keep the correlation on the outer row; SELECT * still returns the
+        // plain column names readAll looks up.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PrireTra AS p WHERE p.rowid ="
+            + " (SELECT q.rowid FROM PrireTra AS q WHERE q.categoryId = p.categoryId"
+            + " ORDER BY q.`index` ASC, q.rowid ASC LIMIT 1) ORDER BY p.`index` ASC", 0);
         // false means the query runs outside a transaction; the Flow emits when collected and
         // again after every change to TABLES.
         return CoroutinesRoom.createFlow(__db, false, TABLES, reader(_statement));
